Installing a downloaded bundle zip empties the resource dir before the new bundles are copied in. A failed copy or a killed process therefore leaves the user with no working bundles, or only some of them, although the previous set was fine. A zip that lacks one of the three known bundles is also accepted as a successful install.

An install should take effect completely or not at all. If it fails, is interrupted, or the zip is incomplete, the previously installed bundles must still be there and usable, and the update must not count as done.

The weak point is the order of work in onBundleDownloaded. Once the zip is unzipped, the handler calls FileUtils.clearDir on sdCardAssetsResourceDir, creates the model and material dirs, and only then copies bundles out of the temp dir. From the clearDir call until the last copyFile returns, the device holds no complete set of bundles. Nothing in that stretch can bring the old set back.

Failures in that stretch are realistic, because copying is the step most likely to run out of space. An exception lands in the catch block, which logs it and returns. The stored MD5 is not updated, so the install is rightly not recorded, but the old files are already gone. A killed process has the same effect, without even the log line.

A second gap sits in the copy loop. It walks whatever sdCardAssetsTempDir.list() returns and copies the names it recognises, but it never checks that all three names turned up. If list() returns null, nothing is copied at all and the code still carries on to the success part.

Take a zip that contains ComposeMakeup.bundle and ModelResource.bundle but no FilterResource.bundle, with config MD5 "b2" and stored MD5 "a1". Today the resource dir is emptied, two bundles are copied, and the install is treated as a success, so "b2" gets stored. From then on needUpdate compares "b2" with "b2" and returns false. Since the model dir is non-empty, the check calls back at once and the filter bundle stays missing. With the new code, missingBundles returns a list holding FilterResource.bundle, the handler logs it and returns, the old bundles stay, and "a1" stays stored.

Now take a complete zip where copying ModelResource.bundle throws. Today the resource dir is left with at most the filter and makeup bundles, and the working model files from the previous install are lost. With the new code the exception happens while writing into the staging dir, so the resource dir still holds exactly what it held before the download.

The approach I choose is to build the new tree completely in a staging dir and then swap it in with two renames: resource dir to backup dir, then staging dir to resource dir. The obvious alternative keeps the copy loop as it is and moves the old resource dir aside first, restoring it on error. That handles exceptions, but after a killed process a half-filled resource dir next to a backup looks just like a finished install whose backup was not yet deleted. With staging, a resource dir that has content is always a complete one, so the state on disk can be read without an extra marker.

The staging and backup dirs are siblings of the resource dir, which keeps the renames on one file system in the normal case. The staged model and material dirs are derived with relativeTo from the paths the helper reports, so I do not hard-code a layout. This relies on both dirs lying under the resource dir. That is probably so, since the present code clears the resource dir and then recreates both of them.

An interruption between the two renames leaves a backup and no resource dir. restoreInterruptedInstall recognises this case, as well as an empty resource dir in case something recreated it, and renames the backup into place. checkCommonBundles calls it before anything else, so the check of the model dir already sees the restored files. The stored MD5 still belongs to those files, because the MD5 is written only after a successful install, and needUpdate therefore still asks for the new version. The same function serves as the rollback when the second rename fails.

Because checkCommonBundles can run while an install is on the IO coroutine, a restore could otherwise slip in between the two renames and undo half a swap. Marking both restoreInterruptedInstall and swapInStagedResources with @Synchronized closes that window, and the nested call is safe because the lock is reentrant. I delete the replaced backup later, together with the temp dir and the zip, so a concurrent check does not normally wait for a recursive delete. If that cleanup is skipped, the next swap removes the stale backup itself.

The step that creates the resource dir up front has to go. It is no longer needed, since the staging dir is renamed to that path, and an early empty dir would only blur the state that the restore looks at. On a first install there is neither a resource dir nor a backup, so the swap skips the first rename and performs only the second.

I keep the FileUtils.copyFile calls in the same form, a bundle from the temp dir and a target dir, because I do not want to depend on how it lays out its output. For the same reason stageBundles only verifies that both staged dirs are non-empty afterwards. That catches a copy that silently wrote nothing for the model dir, or nothing at all for the material dir. It does not catch a single material bundle that is silently skipped. Whether copyFile throws in that case still has to be checked.

There is a cost. The old set, the unzipped temp dir, the staged copy and the zip all exist at the same time, so an install needs more free space than today. If space runs out, the update fails and the old bundles keep working, which is the better outcome. A staged leftover remains until the next install clears it, much as the temp dir does now.

For callers the signature and the callback contract stay as they are. HsBundlesManager passes a lambda to checkCommonBundles, and that lambda still runs only after a successful install or when current bundles are present. The one difference a caller can notice is that an incomplete zip no longer leads to the callback. The comments that describe emptying the resource dir and succeeding "through the copy" have to change with the behaviour.

A test should pin down four cases against temporary directories. A zip without one bundle leaves the old resource dir and the stored MD5 untouched. An exception during copying does the same. A backup next to a missing resource dir is restored by the next check. Finally, a normal update replaces the old files completely, so that a file present only in the old set is gone afterwards and no backup dir with the old bundles remains.

@@ -3,9 +3,10 @@
  * cached common config, and downloads and installs them when they do not. checkCommonBundles uses
  * needUpdate to compare the stored MD5 with the config's MD5. It calls back at once if the model
  * dir is non-empty and current; otherwise it hands the download result to onBundleDownloaded. That
- * handler runs on an IO coroutine: it checks the zip's MD5, unzips into a temp dir, empties the
- * resource dir and copies the known bundles into the model and material dirs. The MD5 kept in
- * preferences links the two paths and is written only after the copy succeeds.
+ * handler runs on an IO coroutine: it checks the zip's MD5, unzips into a temp dir, copies the
+ * required bundles into a staging dir and swaps that in for the resource dir, so a failed install
+ * leaves the previous bundles in place. The MD5 kept in preferences links the two paths and is
+ * written only after the swap succeeds.
  */
 package com.live.combine.naifu.live_engine.beauty.huoshan.resource_upgrade
 
@@ -54,8 +55,25 @@
     }
 
     /**
+     * The staging dir receives a new install and the backup dir holds the one being replaced. Both
+     * sit next to the resource dir, so that swapping them takes only renames.
+     */
+    private val sdCardAssetsStagingDir =
+        File(sdCardAssetsResourceDir.parentFile, "${sdCardAssetsResourceDir.name}_staging")
+    private val sdCardAssetsBackupDir =
+        File(sdCardAssetsResourceDir.parentFile, "${sdCardAssetsResourceDir.name}_backup")
+    private val sdCardAssetsStagingModelDir =
+        sdCardAssetsStagingDir.resolve(sdCardAssetsResourceModelDir.relativeTo(sdCardAssetsResourceDir))
+    private val sdCardAssetsStagingMaterialDir =
+        sdCardAssetsStagingDir.resolve(sdCardAssetsResourceMaterialDir.relativeTo(sdCardAssetsResourceDir))
+
+    // A download must contain all of these bundles; other entries of the zip are ignored.
+    private val materialBundles = listOf("FilterResource.bundle", "ComposeMakeup.bundle")
+    private val modelBundles = listOf("ModelResource.bundle")
+
+    /**
      * newMd5 is the config MD5 captured when the download started. The callback runs only when
-     * every step through the copy succeeds, and any failure returns without calling it.
+     * every step through the swap succeeds, and any failure returns without calling it.
      */
     private fun onBundleDownloaded(
         newMd5: String,
@@ -74,11 +92,8 @@
                 val mkdir1 = if (!sdCardAssetsDir.exists()) sdCardAssetsDir.mkdir() else null
                 logHs("mk asset dir:$mkdir1")
                 val mkdir2 =
-                    if (!sdCardAssetsResourceDir.exists()) sdCardAssetsResourceDir.mkdir() else null
-                logHs("mk resource dir:$mkdir2")
-                val mkdir3 =
                     if (!sdCardAssetsTempDir.exists()) sdCardAssetsTempDir.mkdir() else null
-                logHs("mk bundle dir:$mkdir3")
+                logHs("mk bundle dir:$mkdir2")
                 // Clearing the temp dir keeps files from an earlier unzip out of the copy loop
                 // below.
                 FileUtils.clearDir(sdCardAssetsTempDir)
@@ -97,36 +112,20 @@
                     logEHs("unzip failed")
                     return@launch
                 }
-                // The resource dir is emptied before the bundles are copied in, so files from an
-                // earlier bundle do not survive.
-                FileUtils.clearDir(sdCardAssetsResourceDir)
-                val mkdir4 =
-                    if (!sdCardAssetsResourceModelDir.exists()) sdCardAssetsResourceModelDir.mkdir() else null
-                logHs("mk model dir:$mkdir4")
-                val mkdir5 =
-                    if (!sdCardAssetsResourceMaterialDir.exists()) sdCardAssetsResourceMaterialDir.mkdir() else null
-                logHs("mk material dir:$mkdir5")
-
-                // Only the three named bundles are copied: filter and makeup go to the material
-                // dir, and the model bundle goes to the model dir. Other entries are ignored.
-                // list() returns null when the temp dir cannot be read, and then nothing is
-                // copied.
-                sdCardAssetsTempDir.list()?.forEach { file ->
-                    logHs("file:$file")
-                    when (file) {
-                        "FilterResource.bundle", "ComposeMakeup.bundle" -> {
-                            FileUtils.copyFile(
-                                File(sdCardAssetsTempDir, file),
-                                sdCardAssetsResourceMaterialDir
-                            )
-                        }
-                        "ModelResource.bundle" -> {
-                            FileUtils.copyFile(
-                                File(sdCardAssetsTempDir, file),
-                                sdCardAssetsResourceModelDir
-                            )
-                        }
-                    }
+                // The installed bundles stay untouched until the new set is complete in the
+                // staging dir.
+                val missing = missingBundles()
+                if (missing.isNotEmpty()) {
+                    logEHs("bundles missing in zip:$missing")
+                    return@launch
+                }
+                if (!stageBundles()) {
+                    logEHs("stage bundles failed")
+                    return@launch
+                }
+                if (!swapInStagedResources()) {
+                    logEHs("swap resource dir failed")
+                    return@launch
                 }
             } catch (e: Throwable) {
                 logEHs("error:$e")
@@ -145,6 +144,8 @@
                 // they stay until the next run clears the temp dir.
                 FileUtils.deleteDir(sdCardAssetsTempDir)
                 FileUtils.deleteFile(File(tempZipFile))
+                // The replaced bundles are not needed once the new ones are in place.
+                if (sdCardAssetsBackupDir.exists()) FileUtils.deleteDir(sdCardAssetsBackupDir)
                 EventBus.getDefault().post(UpgradeBeautyResSucceed("美颜素材资源更新成功"))
             } catch (e: Throwable) {
                 // failures after the bundle was processed are ignored
@@ -166,12 +167,70 @@
         return newUpdate
     }
 
+    /** Returns the names of the required bundles that the unzipped download does not contain. */
+    private fun missingBundles(): List<String> {
+        return (materialBundles + modelBundles).filterNot { File(sdCardAssetsTempDir, it).exists() }
+    }
+
+    /**
+     * Copies the required bundles from the temp dir into the staging dir, which is laid out like
+     * the resource dir. Returns false when the model or the material dir is still empty afterwards.
+     */
+    private fun stageBundles(): Boolean {
+        // Clearing drops whatever an earlier failed install left behind.
+        if (sdCardAssetsStagingDir.exists()) FileUtils.clearDir(sdCardAssetsStagingDir)
+        logHs("mk staging model dir:${sdCardAssetsStagingModelDir.mkdirs()}")
+        logHs("mk staging material dir:${sdCardAssetsStagingMaterialDir.mkdirs()}")
+        materialBundles.forEach { file ->
+            FileUtils.copyFile(File(sdCardAssetsTempDir, file), sdCardAssetsStagingMaterialDir)
+        }
+        modelBundles.forEach { file ->
+            FileUtils.copyFile(File(sdCardAssetsTempDir, file), sdCardAssetsStagingModelDir)
+        }
+        return !sdCardAssetsStagingModelDir.list().isNullOrEmpty() &&
+            !sdCardAssetsStagingMaterialDir.list().isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the resource dir with the staging dir. The old resource dir is kept as the backup
+     * dir, and is put back when the staging dir cannot be moved into place.
+     */
+    @Synchronized
+    private fun swapInStagedResources(): Boolean {
+        restoreInterruptedInstall()
+        // A backup that is still here belongs to an install that was completed earlier.
+        if (sdCardAssetsBackupDir.exists()) FileUtils.deleteDir(sdCardAssetsBackupDir)
+        if (sdCardAssetsResourceDir.exists() && !sdCardAssetsResourceDir.renameTo(sdCardAssetsBackupDir)) {
+            return false
+        }
+        if (sdCardAssetsStagingDir.renameTo(sdCardAssetsResourceDir)) {
+            return true
+        }
+        restoreInterruptedInstall()
+        return false
+    }
+
+    /**
+     * Puts the backup dir back when a swap stopped between its two renames, which shows as a backup
+     * next to a missing or empty resource dir. Does nothing in any other state.
+     */
+    @Synchronized
+    private fun restoreInterruptedInstall() {
+        if (!sdCardAssetsBackupDir.exists() || !sdCardAssetsResourceDir.list().isNullOrEmpty()) return
+        // delete() only removes an empty dir, which would be in the way of the rename.
+        sdCardAssetsResourceDir.delete()
+        val restored = sdCardAssetsBackupDir.renameTo(sdCardAssetsResourceDir)
+        logHs("restore previous resource dir:$restored")
+    }
+
     /**
      * The callback is not invoked when the config lacks a URL or an MD5, or when the download or
      * install fails.
      */
     fun checkCommonBundles(callback: () -> Unit) {
         try {
+            // bundles set aside by an install that never finished are put back before the check
+            restoreInterruptedInstall()
             val needUpgradeBundle = needUpdate()
             logHs("checkCommonBundles -> needUpdate:$needUpgradeBundle")
             // bundles already present and up to date: invoke the callback directly
